The exhibitors test only looks at the bookmark control of one exhibitor, so a listing where the others have none, or have two, still passes. The test should confirm that every listed exhibitor has exactly one bookmark control of its own, and still bookmark just one exhibitor.

The present test searches the exhibitor list for one fixed name, climbs from that text view until the current view contains a shown `ivShortList`, and taps the icon there. The search condition has the exhibitor's name written into it, and the climb reuses the same `row` variable, so the lookup serves one exhibitor only. Nothing examines the icons beside the other two names, although the three rows are what the listing is for. If the first exhibitor's row loses its icon, the lookup for the second still succeeds and nothing at this stage fails.

I want the lookup to take the name as a parameter, so that I can run it for each entry of `names`. `find` gets the name next to the view, and a small `rowOf` starts from the text view it returns and goes up to the first ancestor holding a shown icon. Counting all icons in the window and expecting three would be shorter, but one row with two icons and another with none would also give three. Going through the rows ties each icon to its exhibitor.

The climb has a trap. When a row has no icon, it doesn't stop there but carries on to a larger view that contains another row's icon. Suppose only the first exhibitor's icon is missing: the climb probably ends at the list itself, where all three names are visible. So I compare the expected names found inside the row with a list of just that one name, which fails here with three names against one. With an icon in every row, each comparison sees one name. The second check counts the icons in the row, so two icons beside one name fail with 2 against 1, and the message says which exhibitor it is.

These checks run before the tap, so a missing icon is reported as such and not as a wrong bookmark. The tap itself goes to `names[1]`, the same exhibitor the fixed text picks today, and still expects a single icon, so the recorded bookmark should remain the one for po-21. I assume all three rows are laid out at this point, which is likely because the test has already found their names on screen. The description at the top speaks of finding one name, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Opens the second tab of the main screen's tab list, waits for the explore actions list to fill,
  * opens its last entry, and checks that the three exhibitor names show once each and in order. It
- * then finds the text view for one name, walks up the view tree to the row that holds a bookmark
- * icon, and taps that icon. The check afterwards reads the bookmark that the stub server's
+ * then finds the text view for each name, walks up the view tree to the row that holds a bookmark
+ * icon, and checks that the row has that name and one icon only. Last it taps the icon of one
+ * exhibitor. The check afterwards reads the bookmark that the stub server's
  * FavouritesRoutes recorded. Each tap starts an asynchronous load, so every step waits through
  * idleUntil before it acts.
  */
@@ -61,20 +62,27 @@
         assertTrue("listed: ${visibleTexts(root)}", idleUntil(60_000) { listed().size == 3 })
         assertEquals(names, listed())
 
-        // The bookmark icon of "Difference Engines" (po-21).
-        var row: View = shown(root, R.id.rvNordaRix).let { it.ifEmpty { listOf(root) } }.first()
-        val name = { v: View -> v is TextView && v.text.toString() == "Difference Engines" }
+        val list: View = shown(root, R.id.rvNordaRix).let { it.ifEmpty { listOf(root) } }.first()
         // This is a depth-first search that returns the first TextView whose whole text matches. A
         // view that doesn't match and isn't a ViewGroup yields null, so the search moves on to its
         // siblings.
-        fun find(v: View): View? = if (name(v)) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        fun find(v: View, name: String): View? = if (v is TextView && v.text.toString() == name) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), name) } }
         // The search starts in the shown rvNordaRix list, or in the whole window when none shows;
         // !! fails the test if the name isn't found there.
-        row = find(row)!!
         // Each step moves up to the parent until the current view contains a shown bookmark icon,
         // which makes it the row for that name.
-        while (shown(row, R.id.ivShortList).isEmpty()) row = row.parent as View
-        shown(row, R.id.ivShortList).single().performClick()
+        fun rowOf(name: String): View =
+            generateSequence(find(list, name)!!) { it.parent as View }.first { shown(it, R.id.ivShortList).isNotEmpty() }
+        // From a row without an icon the walk goes on to a view that holds other names too, so the
+        // names in the row are compared as well as the number of its icons.
+        for (name in names) {
+            val row = rowOf(name)
+            assertEquals(listOf(name), visibleTexts(row).filter { it in names })
+            assertEquals("bookmark icons of $name", 1, shown(row, R.id.ivShortList).size)
+        }
+
+        // The bookmark icon of the second exhibitor (po-21).
+        shown(rowOf(names[1]), R.id.ivShortList).single().performClick()
         // Only three fields of each recorded bookmark are compared, as one list per bookmark, so
         // the check also proves exactly one bookmark was sent.
         assertTrue("bookmarked", idleUntil { FavouritesRoutes.bookmarks.isNotEmpty() })
